The download task decides in three separate places whether it still owns the download before it writes a final state: after the read loop ends, after a socket failure, and after any other failure. Each place repeats the same counter comparison by hand. That makes the ownership rule easy to break when another outcome is added. The rule should live in one place, and every outcome path should behave exactly as it does today.

InitLoad takes a snapshot of the seed's coding counter in InitFile. Any outside stop or failure moves the live counter away from that snapshot. When the task finishes, it must not overwrite a state that someone else has already chosen. That rule is written out three times at the end of InitLoad. The normal-exit else branch wraps setState(DOWNLOAD_STOP) in `mFileSeed.getCoding()==coding`. The SocketException catch wraps setState(DOWNLOAD_STOP), setCoding(coding) and inspection() in the same test. The generic Exception catch wraps setState(DOWNLOAD_ERROR) in it once more. All three copies say the same thing, and nothing ties them together.

I want one private method that checks the counter against the snapshot. If it still matches, the method sets the requested state and returns true. Otherwise it returns false and leaves the seed alone. The normal-exit branch and the generic catch just call it. The socket catch uses the boolean to decide whether to restore the snapshot and start inspection. The other obvious shape is a void helper, with the socket catch keeping its own comparison. That would leave one copy of the rule behind, and it is the copy that matters most, because it starts the recursive restart. Returning the result keeps the catch to one condition. I assume setState takes the same int constants that onPostExecute switches on; that is probably so, since they serve as case labels there.

Order matters in the socket path. The check has to happen before setState(DOWNLOAD_STOP), because that call increments the counter. The helper compares first and sets second, which is what the present code does. After the helper returns true, the counter has moved, and setCoding(coding) puts the snapshot back exactly as before. The FINISH branch stays unguarded, as it is now, because it already requires the seed to be DOWNLOADING. I am deliberately not folding the no-network STOP in getHttpURLConnection into the helper. That call runs before a connection exists and is unconditional today, so guarding it would change behaviour. The comment above the final branch already describes the ownership rule correctly and can stay.

Take a snapshot of 3 with a live counter still at 3 when a SocketException arrives. Today the seed goes to STOP, the counter is reset to 3, and inspection runs. With the helper, the call returns true and the same three things happen in the same order. Now suppose an outside stop has moved the live counter to 4 before an IOException. Today the generic catch sees 4 ≠ 3 and leaves the state alone. The helper also sees the mismatch, returns false, and changes nothing.

A test should cover three cases. First, a matching counter with a socket failure, where it should confirm that inspection is still reached. Second, a moved counter with a socket failure, where neither the state nor the counter should be touched. Third, a moved counter at normal end-of-stream, where the outside state should survive.

@@ -122,6 +122,20 @@
 			mFileSeed.setLoadedSize(loadSize);
 		}
 		file.flush();
+	}
+	
+	/**
+	 * Sets the seed's state only while the coding counter still matches the snapshot taken in
+	 * InitFile, so a download stopped or failed from outside keeps the state given to it there.
+	 *
+	 * @return true if the state was set, false if the counter had moved
+	 */
+	private boolean setStateIfOwned(int state) {
+		if (mFileSeed.getCoding() != coding) {
+			return false;
+		}
+		mFileSeed.setState(state);
+		return true;
 	}
 	
 	public void InitLoad() {
@@ -163,13 +177,10 @@
 					(mFileSeed.getLoadedSize()>=mFileSeed.getFileSize())){
 				mFileSeed.setState(FileSeed.DOWNLOAD_FINISH);
 		    }else{
-			  if(mFileSeed.getCoding()==coding){
-				mFileSeed.setState(FileSeed.DOWNLOAD_STOP);
-			  }
+				setStateIfOwned(FileSeed.DOWNLOAD_STOP);
 		    }
 		} catch (SocketException ex) {// 网络中断，等待网络恢复后重试
-			if (mFileSeed.getCoding() == coding) {
-				mFileSeed.setState(FileSeed.DOWNLOAD_STOP);
+			if (setStateIfOwned(FileSeed.DOWNLOAD_STOP)) {
 				// setState(STOP) just incremented the counter; restoring the snapshot keeps
 				// inspection from mistaking this task's own stop for an outside one.
 				mFileSeed.setCoding(coding);
@@ -177,9 +188,7 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			if (mFileSeed.getCoding() == coding) {
-				mFileSeed.setState(FileSeed.DOWNLOAD_ERROR);
-			}
+			setStateIfOwned(FileSeed.DOWNLOAD_ERROR);
 		} finally {
 			try {
 				if (file != null)
